Coming back to the doll's room list after visiting a room always drops the user at the top of the grid. The screen empties and reloads the rooms on every resume, so whoever had scrolled down to a particular machine has to find it again each time. The same thing happens when the activity is recreated, for example after a rotation. After such a reload the grid should return to the room that was at the top before, at the same offset. If the reloaded list is shorter than that, it should show the last room instead.

Today `onResume` turns the spinner on, calls `adapter.clearRooms()` and asks the presenter to `loadRooms` and `joinGoodsRoom` for `dollItem.id`. When `showRoomList` receives a non-empty list, it calls `adapter.addRooms(list)` and stops the spinner. Nothing records where the user was in the grid before the clear. A fresh set of rooms therefore lays out from position 0. `onSaveInstanceState` stores only the doll under "data", so a recreated activity also starts at the top. The `layoutManager` field is kept, but it is only used to build the two-column grid.

The fix is to capture the position just before the list is thrown away and apply it once the new rooms are in the adapter. I store two values: the first visible adapter position and the pixel offset of that cell's top edge, taken from `layoutManager.findViewByPosition` minus the recycler's top padding. `scrollToPositionWithOffset` accepts exactly that pair. With both values the grid lands where it was, not just on the right row with its top clipped differently. A helper does the capture. It reads `findFirstVisibleItemPosition()`, and when that is `RecyclerView.NO_POSITION` it leaves any earlier value alone. That case covers the first resume, when nothing is laid out yet. It also stops a position restored from saved state from being overwritten by an empty grid.

The other approach the code suggests would be to stop clearing in `onResume` and let the adapter diff in place. That changes what the screen does on every return. It probably also depends on how `RoomListAdapter` merges rooms, which would still need to be checked. Remembering and restoring the position keeps the clear-and-reload flow exactly as it is.

The state has to survive recreation too. In `onSaveInstanceState`, next to the "data" parcelable, I capture the current position again and put it under two new int keys, "scroll_position" and "scroll_offset". In `initData`, the `bundle != null` branch now reads them back, with `NO_POSITION` and 0 as defaults, so a bundle written without them still behaves as it does now. The intent path is untouched. The caller that starts this screen builds a plain Intent with the doll, so it keeps getting a list that starts at the top.

Restoring happens in `showRoomList`, only in the branch that added rooms. If the adapter reports no items, or nothing is pending, nothing happens. Otherwise the position is clamped to `getItemCount() - 1`. When clamping kicks in, the offset is dropped to 0, because the saved offset belonged to a different cell. After either branch, including the empty-list branch that calls `showEmptyView()`, the pending position is reset to `NO_POSITION`. A later load then does not jump unexpectedly. The comment above that branch has to mention the restore.

For an example, say the user has scrolled so that room 10 sits at the top with its top edge 40 pixels above the padded edge. They open a room and come back. Today the grid is cleared and refilled and shows rooms 0 and 1 at the top. With the change, `onResume` records 10 and -40 before `clearRooms()`, and `showRoomList` calls `scrollToPositionWithOffset(10, -40)`. If the reload returns only 6 rooms, the position becomes min(10, 5) = 5 with offset 0, so the last room is in view. If the reload comes back empty, the empty view shows as before and the pending position is simply discarded.

There are some edge cases. Pull-to-refresh goes through `DollsRoomRefreshListener`, which does not pass through `onResume`. Nothing is pending in that case, so a manual refresh keeps its current behaviour. If a load ends through `stopRefreshing` instead of `showRoomList`, the pending position survives until the next successful list, which is still the position the user left. If the presenter delivers rooms in more than one `showRoomList` call, only the first call restores. I assume `addRooms` updates the item count synchronously, which is probably the case for a list-backed adapter.

A test should pin down several things. A resume after scrolling returns to the same first visible position and offset. A shorter reload clamps to the last item with offset 0. An empty reload leaves nothing pending. Recreating the activity with a saved bundle restores the position. A bundle without the new keys behaves exactly as it does today.

@@ -56,6 +56,9 @@
     @Bind(R.id.price)
     TextView mPrice;
     private GridLayoutManager layoutManager;
+    // First visible room and its pixel offset, applied once the reloaded rooms arrive.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onDestroy() {
@@ -70,6 +73,8 @@
         // Every resume empties the list and requests it again. The spinner stays on until
         // showRoomList or stopRefreshing stops it.
         mRefreshLayout.setRefreshing(true);
+        // Remember where the user was so showRoomList can return there after the reload.
+        rememberScrollPosition();
         adapter.clearRooms();
         getPresenter().loadRooms(dollItem.id);
         getPresenter().joinGoodsRoom(dollItem.id);
@@ -85,6 +90,9 @@
         // Saved under the same "data" key that initData reads, so a recreated activity restores
         // the doll without the intent.
         bundle.putParcelable("data", dollItem);
+        rememberScrollPosition();
+        bundle.putInt("scroll_position", pendingScrollPosition);
+        bundle.putInt("scroll_offset", pendingScrollOffset);
         super.onSaveInstanceState(bundle);
     }
 
@@ -92,8 +100,12 @@
     protected void initData(Bundle bundle) {
         // A saved state wins over the intent. The screen needs the doll from one of them, because
         // the lines below read dollItem's fields.
-        if(bundle != null)
+        // A saved state also brings back the scroll position to restore after the first load.
+        if(bundle != null) {
             dollItem = bundle.getParcelable("data");
+            pendingScrollPosition = bundle.getInt("scroll_position", RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt("scroll_offset", 0);
+        }
         else
         if(getIntent().getExtras() != null)
             dollItem = getIntent().getExtras().getParcelable("data");
@@ -158,12 +170,32 @@
 
     @Override
     public void showRoomList(List<RoomListInfoEntity.RoomListBean> list) {
-        // A null or empty list shows the base class empty state instead of adding rooms. The
-        // spinner stops in both cases.
+        // A null or empty list shows the base class empty state instead of adding rooms. Added
+        // rooms are scrolled back to the remembered position. The spinner stops in both cases.
         if(list == null || list.size() == 0)
             showEmptyView();
-        else
+        else {
             adapter.addRooms(list);
+            restoreScrollPosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         mRefreshLayout.setRefreshing(false);
     }
+
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - mMachinesRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+            return;
+        // A shorter list than before shows its last room, without the old cell's offset.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == pendingScrollPosition ? pendingScrollOffset : 0);
+    }
 }
